Every public-link activity entry gets a brand-new trace, so it cannot be tied back to the request or event flow that created or deleted the link. Callers that already hold a trace should be able to have the entry carry it. Existing calls should keep today's behaviour.

Today `logCreation` and `logDeletion` both funnel into `writeActivity`, and that method always passes `Trace.newTrace()` to `ActivityLogRequest.userActivityFrom`. The comment above the call says so: the entry uses the caller's timestamp but a fresh trace. The caller already chooses the timestamp, so it is odd that it cannot also choose the trace. A link created during a traced request therefore ends up in the activity log under an unrelated trace, and correlating the two is impossible.

I want to add five-argument overloads of `logCreation` and `logDeletion` that take a `Trace`, and have `writeActivity` accept one as well. The four-argument methods stay exactly as they are for their callers. The listener calls them with an event id, target, actor and time, and it keeps compiling and keeps getting a fresh trace. I considered having the old methods create `Trace.newTrace()` themselves before delegating. Instead they pass null, and `writeActivity` resolves null to a fresh trace inside its `try`. That keeps trace creation inside the catch-all, just as it is now, so nothing new can escape to the caller. It also gives a single rule: a null trace from any overload means "start a new one". Passing a literal null to the five-argument overload is unambiguous, because only one overload has that arity.

There is no other edge case. The trigger type stays `ActivityTriggerType.EXPLICIT`, `previousValue` and `newValue` stay null, and name resolution and the error logging are untouched. The comment above the store call has to change, because "a fresh trace" is no longer always true.

As an example, take a creation event with some trace T at hand. Under the present lines, the stored request carries a new trace unrelated to T. Under the new lines, `logCreation(eventId, target, actor, when, T)` stores T. `logCreation(eventId, target, actor, when)` and `logCreation(..., null)` both still store a freshly created trace. A test should cover three cases: the given trace reaches `storeActivity` unchanged for both creation and deletion, the four-argument path still yields a non-null fresh trace, and a failing save is still swallowed when a trace is supplied.

@@ -49,11 +49,23 @@
     ActivityLogService activityLogService;
 
     public void logCreation(UUID eventId, ParentId target, UserActor createdBy, UniformPreciseTime when) {
-        writeActivity(ActivityLogRequestType.PUBLIC_LINK_CREATED, eventId, target, createdBy, when);
+        logCreation(eventId, target, createdBy, when, null);
+    }
+
+    /** Records the creation under the given trace; a null trace gets a fresh one. */
+    public void logCreation(UUID eventId, ParentId target, UserActor createdBy, UniformPreciseTime when,
+                            Trace trace) {
+        writeActivity(ActivityLogRequestType.PUBLIC_LINK_CREATED, eventId, target, createdBy, when, trace);
     }
 
     public void logDeletion(UUID eventId, ParentId target, UserActor deletedBy, UniformPreciseTime when) {
-        writeActivity(ActivityLogRequestType.PUBLIC_LINK_DELETED, eventId, target, deletedBy, when);
+        logDeletion(eventId, target, deletedBy, when, null);
+    }
+
+    /** Records the deletion under the given trace; a null trace gets a fresh one. */
+    public void logDeletion(UUID eventId, ParentId target, UserActor deletedBy, UniformPreciseTime when,
+                            Trace trace) {
+        writeActivity(ActivityLogRequestType.PUBLIC_LINK_DELETED, eventId, target, deletedBy, when, trace);
     }
 
     /**
@@ -64,7 +76,8 @@
                                UUID eventId,
                                ParentId target,
                                UserActor actor,
-                               UniformPreciseTime when) {
+                               UniformPreciseTime when,
+                               Trace trace) {
         try {
             DataroomId inDataroomId = target.getInDataroomId();
             // Fetched once and reused by contentOf when the target is the dataroom itself, so both
@@ -72,8 +85,10 @@
             FileSystemCompatibleName name = dataroomNameOf(inDataroomId);
             LoggedContent content = contentOf(target, name);
 
-            // Uses the caller's timestamp, a fresh trace and the EXPLICIT trigger. previousValue
-            // and newValue stay null because a public-link event carries no value change.
+            // Uses the caller's timestamp, the caller's trace (or a fresh one when none is given) and
+            // the EXPLICIT trigger. previousValue and newValue stay null because a public-link event
+            // carries no value change.
+            Trace effectiveTrace = trace != null ? trace : Trace.newTrace();
             activityLogService.storeActivity(ActivityLogRequest.userActivityFrom(inDataroomId,
                     name,
                     content.id(),
@@ -83,7 +98,7 @@
                     when,
                     actor,
                     type,
-                    Trace.newTrace(),
+                    effectiveTrace,
                     ActivityTriggerType.EXPLICIT,
                     null,
                     null));
